After a driver tries to grab an order from the pool, the screen's list does not change. The outcome is only logged or handed to the message handler, so a taken order stays listed until something else loads the list again. A screen should be able to opt in to having its last list request repeated whenever a grab is answered, whether granted or refused. A list request still running at that point must not then report older data or an older error. A grab that fails in transport triggers no reload. Screens that do not opt in see no difference.

The gap is stated in the comment that opens reservationRobOrder: outcomes are only logged, a successful reply also goes to MQttManager's handler, and the view is not called. So nothing in the grab path tells the screen that its list is out of date. A granted order is no longer in the pool, and a refused one has probably gone to somebody else, yet both can stay on screen as if they were free. The driver can then tap the same row again and send a request that is bound to be refused.

The most direct remedy would be to take the grabbed row out of the list, but the presenter keeps no list, and I would have to guess how a RobOrderReq maps to a row. Asking the server again is simpler and also picks up orders that others have taken meanwhile. The presenter already has a method for that, getrOrderPoolListInfo, so the reload should go through it and reach the view by the usual route.

I make this opt-in and leave it off by default. OrderPoolFragment is typed on this presenter class, so a setter here is probably within its reach without touching the contract. Turning it on for everyone would be risky: if a screen loads its list in pages, a repeated request might return a later page, and the screen might append it. Whether that happens still has to be checked in the screen, so the screen should decide. It also means that today's calls keep their present results.

A reload needs a request and a context. The request is the one from the latest list load, which I keep in lastOrderPoolReq. Sending the same object again is safe as far as the URL goes, because the address is taken from OrderUrlManager afresh on each load and set over the old one, so nothing accumulates. For the context I use the one passed to the grab instead of storing one from the list load, so the presenter does not hold a Context in a field. The parameter becomes final because the callback now captures it, which changes nothing for callers.

The less obvious part is a list request that is still running when the grab is answered. Suppose a pull to refresh goes out, the server reads the pool while order A is still free, and then the grab of A is granted. The reload returns a list without A, but if the refresh arrives after it, A comes back on screen. The feature would then fail in just the case where the driver is working quickly, so requests overtaken by a reload have to keep quiet.

I handle that with a counter, reloadCount, which only a reload raises. Each list request notes its value when it starts, and both callbacks return at once if the value has moved since. In the example the refresh notes 0, the grab raises the counter to 1, and the reload notes 1. The refresh arrives, finds 0 against 1 and stops, while the reload finds 1 against 1 and delivers. Under the present lines there is no such check and no reload, so the refresh would simply put A on screen and leave it there.

Counting every list request would look simpler, but it would also silence the first of two ordinary loads, which both report today. Since only a reload raises the number, it stays 0 for a screen that never opts in, and 0 against 0 never returns early. Two loads started after the same reload still both report, in whatever order they arrive. That is how ordinary loads already behave, and I do not want to alter it here.

The check comes first in both callbacks. In onNext that means an overtaken reply with a code other than 1 shows no toast, which is right because the reload will report for itself. In onFailure an overtaken request does not raise an error over a list that is about to be replaced. The screen is not left waiting, because each silenced request has a later reload whose own answer or failure is delivered. The cost is that if the reload itself fails, the screen gets that error even though an older list had arrived.

The reload follows both branches of the grab's onNext, so a refusal refreshes the list as well as a success. On success it runs after handlerMessage, which may well move the driver to another screen, and so the reload checks getView() and does nothing if the view is gone. It also does nothing when no list has been requested yet, since there is no request to repeat. A grab that fails in transport gets no reload: the outcome is unknown and a list request would probably meet the same network trouble.

The counter and the remembered request are plain fields, which is sound only if the callbacks and the screen's calls run on the same thread. With callbacks that talk to a view that is probably so, but it should be confirmed. I also assume the HTTP layer copies what it needs from an OrderPoolReq when sending, because a reload may reuse an object whose earlier call has not finished.

A test should pin down several things with a stubbed model. With the option off, an answered grab sends no list request and two overlapping loads both report. With it on, a granted and a refused grab each send the latest request once more, and a load begun before the grab reports neither a list nor an error afterwards. Two grabs answered in a row should leave only the second reload reporting, since the counter goes from 1 to 2 while the first is running. The comments on the class and on the grab method also need mending, because both describe a presenter that never stays silent on a list reply or acts on the list after a grab.

@@ -2,8 +2,9 @@
  * Loads the order pool list and submits grab requests for pooled reserve orders. The list request
  * takes its URL from OrderUrlManager, resolved through AccessLayerHostNew, and turns off the
  * framework toast. It shows a toast itself only when the reply code is not 1. A delivered reply
- * always produces a list for the view, possibly empty, while a transport failure reports only
- * whether the error is retryable.
+ * produces a list for the view, possibly empty, while a transport failure reports only whether
+ * the error is retryable. A screen can ask for the list to be loaded again whenever a grab is
+ * answered. A list request overtaken by such a reload reports nothing; the reload reports instead.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -28,15 +29,42 @@
 
 public class OrderPoolPresenterImpl extends OrderPoolContract.AbsOrderPoolPresenter {
 
+    // Whether an answered grab loads the list again. Off unless the screen asks for it.
+    private boolean reloadAfterRob = false;
+
+    // The request of the latest list load, which a reload sends again. Null until the first load.
+    private OrderPoolReq lastOrderPoolReq;
+
+    // Raised by reloads only, so that ordinary list loads never silence one another.
+    private int reloadCount = 0;
+
+    /**
+     * Chooses whether the order pool list is loaded again after a grab request is answered,
+     * granted or refused. The latest list request is repeated and its result reaches the view
+     * in the same way as any other list load. A grab that fails in transport does not reload.
+     *
+     * @param reloadAfterRob true to reload after each answered grab; the default is false
+     */
+    public void setReloadAfterRob(boolean reloadAfterRob) {
+        this.reloadAfterRob = reloadAfterRob;
+    }
+
     @Override
     public void getrOrderPoolListInfo(Context context, OrderPoolReq orderPoolReq) {
         // Mutates the caller's request: its URL and toast flag are overwritten here.
         String url = OrderUrlManager.getInstance().getOrderPoolListUrl() ;
         orderPoolReq.setUrl(AccessLayerHostNew.getInstance().getUrl(url));
         orderPoolReq.setShowToast(false);
+        lastOrderPoolReq = orderPoolReq;
+        // Compared in the callbacks: a different count means a reload has overtaken this request.
+        final int reloadCountAtStart = reloadCount;
         getModel().doOrderPool(context, orderPoolReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                // An overtaken reply may still hold the grabbed order, so it is dropped whole,
+                // toast included.
+                if (reloadCountAtStart != reloadCount)
+                    return;
                 // Starts empty and stays empty when the code is not 1, the data bean is null, the
                 // reserve list is empty, or parsing throws. The view is called with it in each of
                 // these cases.
@@ -62,6 +90,9 @@
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
+                // The reload that overtook this request reports its own outcome.
+                if (reloadCountAtStart != reloadCount)
+                    return;
                 // Only result codes -19204, -17012 and -3 are reported as retryable; any other
                 // code gives false.
                 boolean retryable = false;
@@ -75,10 +106,20 @@
         });
     }
 
+    // Repeats the latest list request if the screen asked for it, has loaded a list before and
+    // is still attached. List requests already running are silenced by the raised count.
+    private void reloadOrderPoolList(Context context) {
+        if (!reloadAfterRob || lastOrderPoolReq == null || getView() == null)
+            return;
+        reloadCount++;
+        getrOrderPoolListInfo(context, lastOrderPoolReq);
+    }
+
     @Override
-    public void reservationRobOrder(Context context, RobOrderReq robOrderReq) {
-        // Outcomes are only logged, and a successful reply is also passed to MQttManager's
-        // handler. The view is not called.
+    public void reservationRobOrder(final Context context, RobOrderReq robOrderReq) {
+        // Outcomes are logged, and a successful reply is also passed to MQttManager's handler.
+        // The view is not told of the outcome itself; it only gets a fresh list if it asked for
+        // a reload after grabs.
         OrderCmdServiceApi.getInstance().robOrder(context, robOrderReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
@@ -88,6 +129,8 @@
                 }else{
                     LogUtil.w("推送抢预约单失败");
                 }
+                // A refused order has probably been taken by someone else, so reload either way.
+                reloadOrderPoolList(context);
             }
 
             @Override
